Several production API methods post to the same endpoint and differ mostly in the entity they return. Today each one repeats the full path string, some of these siblings sit far apart, and only the grab pair explains the sharing. An endpoint change can therefore reach one variant and miss another, and a caller can easily send the same request twice without noticing. Every shared path should be stated once, the methods behind it should stand together, and their comments should say what they share. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface has a pattern that it uses often and explains only once. One server path is posted to by two or three methods, and each method picks the entity that the response is parsed into. The file's opening comment describes this, and the comment on producerGrabProductionContract spells out the consequences for the grab call. The other places where it happens carry only a short title, and nothing there tells a reader that another method hits the same endpoint.

I count seven such paths, used by fifteen methods. The order management list, the produce management list, the monthly reconciliation page, the repair page, the repair detail and the grab call each have two methods. The produce management detail has three. In every case the path is typed out in full in each annotation, so nothing but care keeps the copies equal.

That is the first weakness. The present grab comment admits it: it ends by saying that both annotations must change together if the path changes. A rule that lives in a sentence next to one pair is easy to break there, and it is not even written down for the other six paths. The compiler cannot help, because two string literals that used to match and no longer do are both perfectly valid.

A concrete case shows it. Suppose the server moves the order management list and someone updates the annotation on findIndentManagementList. Under the present lines findIndentManagementChildList still posts to production/productionBulkProducer/findIndentManagementListApp, so one list loads and the other probably fails, with nothing pointing at the cause. With a single constant behind both annotations, that one change moves both methods.

The second weakness is distance. The two order management methods are neighbours, but findProductionIndentAccountCheckPage and its child variant have other calls between them, and so do the two methods on the repair page path. findProductionRepairOrderDetail even sits under its own section heading, well away from findProductionRepairChildDetail, although both post to findProductionRepairAppDetail. Someone reading one of these has no reason to suspect the other.

So I want three things together: one definition per shared path, the variants side by side, and a comment on each that names its siblings and the entity it returns. Any one of them alone leaves a gap. Constants without comments keep the strings equal but do not warn that calling two variants sends two requests. Comments without constants just repeat the weak rule that the grab pair has now.

For the definitions I use private top-level constants above the interface. An annotation argument has to be a compile-time constant, and a const val with a string literal qualifies, so Retrofit reads the same string value as before. A companion object would also work, but it would add a public nested name to a type whose only job is to describe requests. Keeping the constants private means no other file can start to depend on them.

I considered building the paths from prefixes, since production/productionBulkProducer stands in front of several of them. I prefer complete paths. When an endpoint name turns up in a server log, a plain text search should land on it, and concatenation breaks that. For the same reason I leave paths that only one method uses inside their annotations; moving them would add a level of indirection and protect nothing.

Merging the variants into one method is the other idea the code suggests, and I reject it. The return type is what tells the converter which entity to build, so a merged method would need a common entity or a raw body that callers convert themselves. Callers also rely on the split: the order child model calls findIndentManagementChildList and findIndentProduceManagementChildList, while the produce manager model calls findIndentProduceManagementList. Every name therefore stays.

The produce management detail needs a closer look, because findIndentProduceManagementDetail and findProduceOrderDetail share not only the path but also the result type OrderProductionDetailEntity. They are the same call under two names. Dropping or deprecating one would touch callers for no gain in behaviour, so I keep both and say plainly in the comment that they are equivalent. That saves the next reader from looking for a difference that is not there.

Moving methods within an interface is safe here. Kotlin callers bind by name and signature, and Retrofit works from the method that is invoked, not from its position. The three methods that move keep their parameter annotation, the JvmSuppressWildcards marker and their full return type. The repair order detail loses its own section divider because it now belongs to the repair shipment group, but I keep its Chinese title as the first line of its comment.

For a normal call nothing changes. findProductionRepairOrderDetail with a map such as "id" to 7 posts to production/productionRepairApp/findProductionRepairAppDetail today and is read as ProductionRepairOrderDetailEntity; afterwards the path, the body and the entity are identical. producerGrabProduction and producerGrabProductionContract likewise both still post to production/client/productionProducer/producerGrabProduction, and calling both still sends two grabs, which the comment keeps saying.

Two comments need correcting as part of this. The closing sentence of the grab comment becomes false once a single constant feeds both annotations, so it goes. The file's opening comment should explain where shared paths live and that the methods using them stand together, because that is the convention the next person has to follow when a second entity is needed for an existing response.

A test worth having would read the POST annotation of each of the fifteen methods by reflection and compare it with the expected literal path, written out in the test. That pins the values themselves, which matters more than equality between siblings, since one wrong character in a constant now reaches every method behind it. Checking the generic return types in the same test would also guard against two variants being swapped while they are moved. I would compare every constant with the old literals by eye as well.

@@ -5,8 +5,11 @@
  * covered are contract signing, order review, order, production and shipment management, wallet
  * and income records, account reconciliation and repair shipments. Several methods share one path
  * but declare different result types, so the same server response is parsed into whichever entity
- * the caller picked. None of the calls depends on another through shared client state; any
- * required order, such as querying before confirming, is left to the callers and the server.
+ * the caller picked. Each such path is written once, as a constant above the interface, and the
+ * methods that post to it stand next to each other and name one another in their comments. Calling
+ * two of them sends two requests. None of the calls depends on another through shared client
+ * state; any required order, such as querying before confirming, is left to the callers and the
+ * server.
  */
 package com.landero.production
 
@@ -53,6 +56,58 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths that more than one method of ProductionService posts to. A path with a single user stays
+ * in that method's annotation and moves here once a second method needs the same response. The
+ * values are complete relative paths, so a text search for an endpoint still finds it.
+ */
+
+/**
+ * Order management list. Used by findIndentManagementList and findIndentManagementChildList.
+ */
+private const val PATH_INDENT_MANAGEMENT_LIST =
+    "production/productionBulkProducer/findIndentManagementListApp"
+
+/**
+ * Produce management list. Used by findIndentProduceManagementList and
+ * findIndentProduceManagementChildList.
+ */
+private const val PATH_INDENT_PRODUCE_MANAGEMENT_LIST =
+    "production/productionBulkProducer/findIndentProduceManagementListApp"
+
+/**
+ * Produce management detail. Used by findIndentProduceManagementDetail, findProduceOrderDetail
+ * and findIndentProduceManagementChildDetail.
+ */
+private const val PATH_INDENT_PRODUCE_MANAGEMENT_DETAIL =
+    "production/productionBulkProducer/findIndentProduceManagementDetailAppPage"
+
+/**
+ * Monthly reconciliation list. Used by findProductionIndentAccountCheckPage and
+ * findProductionIndentAccountCheckChildPage.
+ */
+private const val PATH_INDENT_ACCOUNT_CHECK_PAGE =
+    "production/client/productionIndentAccountCheckDetail/findProductionIndentAccountCheckAppPage"
+
+/**
+ * Repair order list. Used by findProductionRepairAppPage and findProductionRepairShipmentPage.
+ */
+private const val PATH_REPAIR_PAGE =
+    "production/productionRepairApp/findProductionRepairAppPage"
+
+/**
+ * Repair order detail. Used by findProductionRepairChildDetail and
+ * findProductionRepairOrderDetail.
+ */
+private const val PATH_REPAIR_DETAIL =
+    "production/productionRepairApp/findProductionRepairAppDetail"
+
+/**
+ * Grabbing a production order. Used by producerGrabProduction and producerGrabProductionContract.
+ */
+private const val PATH_PRODUCER_GRAB =
+    "production/client/productionProducer/producerGrabProduction"
+
 interface ProductionService {
     /**
      *  获取合同信息接口
@@ -104,14 +159,22 @@
 
     /**
      * 订单管理列表查询
-     * */
-    @POST("production/productionBulkProducer/findIndentManagementListApp")
+     *
+     * Reads each row as OrderManagerListEntity. findIndentManagementChildList below posts to the
+     * same path and reads the rows as OrderChildListEntity. The choice between the two is only a
+     * choice of entity, and each call sends its own request.
+     * */
+    @POST(PATH_INDENT_MANAGEMENT_LIST)
     suspend fun findIndentManagementList(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetListEntity<OrderManagerListEntity>
 
     /**
      * 订单管理子列表查询
-     * */
-    @POST("production/productionBulkProducer/findIndentManagementListApp")
+     *
+     * Reads each row as OrderChildListEntity, the entity that the other child lists of this
+     * interface return too. It shares its path with findIndentManagementList above, which reads
+     * the rows as OrderManagerListEntity.
+     * */
+    @POST(PATH_INDENT_MANAGEMENT_LIST)
     suspend fun findIndentManagementChildList(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetListEntity<OrderChildListEntity>
 
     /**
@@ -182,32 +245,49 @@
      *----------------------------------------生产管理--------------------------------------
      *
      * 生产管理列表查询
-     * */
-    @POST("production/productionBulkProducer/findIndentProduceManagementListApp")
+     *
+     * Reads each row as ProduceManagerEntity. findIndentProduceManagementChildList below posts to
+     * the same path and reads the rows as OrderChildListEntity. Each of the two sends its own
+     * request.
+     * */
+    @POST(PATH_INDENT_PRODUCE_MANAGEMENT_LIST)
     suspend fun findIndentProduceManagementList(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetListEntity<ProduceManagerEntity>
 
     /**
      * 生产管理子列表查询
-     * */
-    @POST("production/productionBulkProducer/findIndentProduceManagementListApp")
+     *
+     * Reads each row as OrderChildListEntity. It shares its path with
+     * findIndentProduceManagementList above, which reads the rows as ProduceManagerEntity.
+     * */
+    @POST(PATH_INDENT_PRODUCE_MANAGEMENT_LIST)
     suspend fun findIndentProduceManagementChildList(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetListEntity<OrderChildListEntity>
 
     /**
      * 查询生产管理详情
-     * */
-    @POST("production/productionBulkProducer/findIndentProduceManagementDetailAppPage")
+     *
+     * Reads the response as OrderProductionDetailEntity. Three methods post to this path: this
+     * one, findProduceOrderDetail and findIndentProduceManagementChildDetail. Calling more than
+     * one of them for the same order repeats the request.
+     * */
+    @POST(PATH_INDENT_PRODUCE_MANAGEMENT_DETAIL)
     suspend fun findIndentProduceManagementDetail(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetEntity<OrderProductionDetailEntity>
 
     /**
      * 查询生产订单详情
-     * */
-    @POST("production/productionBulkProducer/findIndentProduceManagementDetailAppPage")
+     *
+     * The same call as findIndentProduceManagementDetail above under another name: both the path
+     * and the result type are equal, so either one can be used.
+     * */
+    @POST(PATH_INDENT_PRODUCE_MANAGEMENT_DETAIL)
     suspend fun findProduceOrderDetail(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetEntity<OrderProductionDetailEntity>
 
     /**
      * 查询生产管理子详情
-     * */
-    @POST("production/productionBulkProducer/findIndentProduceManagementDetailAppPage")
+     *
+     * Reads the response as OrderChildDetailEntity. It shares its path with the two methods
+     * above, which read it as OrderProductionDetailEntity.
+     * */
+    @POST(PATH_INDENT_PRODUCE_MANAGEMENT_DETAIL)
     suspend fun findIndentProduceManagementChildDetail(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetEntity<OrderChildDetailEntity>
 
     /**
@@ -344,9 +424,22 @@
      *----------------------------------------月结对账--------------------------------------
      *
      * 查询月结对账列表
-     * */
-    @POST("production/client/productionIndentAccountCheckDetail/findProductionIndentAccountCheckAppPage")
+     *
+     * Reads each row as MyIncomeListEntity. findProductionIndentAccountCheckChildPage below posts
+     * to the same path and reads the rows as OrderChildListEntity. Each of the two sends its own
+     * request.
+     * */
+    @POST(PATH_INDENT_ACCOUNT_CHECK_PAGE)
     suspend fun findProductionIndentAccountCheckPage(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetListEntity<MyIncomeListEntity>
+
+    /**
+     * 对账子列表分页
+     *
+     * Reads each row as OrderChildListEntity. It shares its path with
+     * findProductionIndentAccountCheckPage above, which reads the rows as MyIncomeListEntity.
+     * */
+    @POST(PATH_INDENT_ACCOUNT_CHECK_PAGE)
+    suspend fun findProductionIndentAccountCheckChildPage(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetListEntity<OrderChildListEntity>
 
     /**
      * 获取对账详情
@@ -361,12 +454,6 @@
     suspend fun returnProductionIndentAccountCheck(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetEntity<CommoneEmpty>
 
     /**
-     * 对账子列表分页
-     * */
-    @POST("production/client/productionIndentAccountCheckDetail/findProductionIndentAccountCheckAppPage")
-    suspend fun findProductionIndentAccountCheckChildPage(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetListEntity<OrderChildListEntity>
-
-    /**
      * 生产对账对账管理-月结对账-同意确认对账
      * */
     @POST("production/client/productionIndentAccountCheckDetail/confirmProductionIndentAccountCheckDetail")
@@ -376,9 +463,22 @@
      *----------------------------------------发货管理--------------------------------------
      *
      * 返修订单分页列表
-     * */
-    @POST("production/productionRepairApp/findProductionRepairAppPage")
+     *
+     * Reads each row as OrderChildListEntity. findProductionRepairShipmentPage below posts to the
+     * same path and reads the rows as ShipmentManagerListEntity. Each of the two sends its own
+     * request.
+     * */
+    @POST(PATH_REPAIR_PAGE)
     suspend fun findProductionRepairAppPage(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetListEntity<OrderChildListEntity>
+
+    /**
+     * 返修发货分页列表
+     *
+     * Reads each row as ShipmentManagerListEntity. It shares its path with
+     * findProductionRepairAppPage above, which reads the rows as OrderChildListEntity.
+     * */
+    @POST(PATH_REPAIR_PAGE)
+    suspend fun findProductionRepairShipmentPage(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetListEntity<ShipmentManagerListEntity>
 
     /**
      * 查询返修待发货列表
@@ -393,32 +493,41 @@
     suspend fun findProductionRepairAppSendOut(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetEntity<java.io.Serializable>
 
     /**
-     * 返修发货分页列表
-     * */
-    @POST("production/productionRepairApp/findProductionRepairAppPage")
-    suspend fun findProductionRepairShipmentPage(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetListEntity<ShipmentManagerListEntity>
-
-    /**
      * 获取返修子详情
-     * */
-    @POST("production/productionRepairApp/findProductionRepairAppDetail")
+     *
+     * Reads the response as OrderChildDetailEntity. findProductionRepairOrderDetail below posts to
+     * the same path and reads it as ProductionRepairOrderDetailEntity. Each of the two sends its
+     * own request.
+     * */
+    @POST(PATH_REPAIR_DETAIL)
     suspend fun findProductionRepairChildDetail(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetEntity<OrderChildDetailEntity>
 
     /**
+     * 发货管理-返修详情
+     *
+     * Reads the response as ProductionRepairOrderDetailEntity. It shares its path with
+     * findProductionRepairChildDetail above, which reads it as OrderChildDetailEntity.
+     * */
+    @POST(PATH_REPAIR_DETAIL)
+    suspend fun findProductionRepairOrderDetail(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetEntity<ProductionRepairOrderDetailEntity>
+
+    /**
      *----------------------------------------生产开票---抢活--------------------------------------
      *
-     * */
-    @POST("production/client/productionProducer/producerGrabProduction")
+     * Reads the response as CommoneEmpty, for callers that need no fields from it.
+     * producerGrabProductionContract below posts to the same path and returns the contract fields.
+     * Use one of the two for one action, not both.
+     * */
+    @POST(PATH_PRODUCER_GRAB)
     suspend fun producerGrabProduction(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetEntity<CommoneEmpty>
 
     /**
      * Posts to the same grab endpoint as producerGrabProduction above, but reads the response body
      * as PreviewConfirmedContractEntity instead of CommoneEmpty. Callers choose this variant when
      * they need fields from the grab response. Each of the two methods issues its own request, so
-     * calling both for one action sends the grab to the server twice. If the endpoint path
-     * changes, both annotations must change together.
+     * calling both for one action sends the grab to the server twice.
      */
-    @POST("production/client/productionProducer/producerGrabProduction")
+    @POST(PATH_PRODUCER_GRAB)
     suspend fun producerGrabProductionContract(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetEntity<PreviewConfirmedContractEntity>
 
     /**
@@ -441,13 +550,6 @@
      * */
     @POST("production/productionRepairApp/findProductionRepairAppQualityOpinions")
     suspend fun findProductionRepairAppQualityOpinions(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetEntity<RepairSuggestionResultEntity>
-
-    /**
-     *----------------------------------------发货管理-返修详情--------------------------------------
-     *
-     * */
-    @POST("production/productionRepairApp/findProductionRepairAppDetail")
-    suspend fun findProductionRepairOrderDetail(@Body params: @JvmSuppressWildcards Map<String, Any?>): BaseNetEntity<ProductionRepairOrderDetailEntity>
 
     /**
      *----------------------------------------发货管理-返修详情-完成发货--------------------------------------
